The row adapters share one backing list, but every change to it has to be made through the raw list and then announced to the adapter by hand. Most callers will fall back to refreshing everything. Worse, each row's tap and long-press handlers remember the position and item from when the row was bound. If rows are inserted or removed with a targeted refresh, rows that shift are not rebound and report a stale position and the wrong item.

The base adapter should offer replace, append-page, insert, remove and clear operations that refresh only what changed. Row callbacks should report the row's current position and item. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `OnClickListener` and `OnLongClickListener` for every bind. It hands each one the `position` argument and `mDataList.get(position)`, and both are stored in fields. When the row is tapped, the listener passes those stored values to the registered `OnItemClickListener` or `OnItemLongClickListener`. The values are only correct for as long as the row stays at the index where it was last bound.

The header comment tells callers to get data in by adding to the list from `getDataList` and then notifying the adapter. Nothing in the class does that notifying, so each fragment that pages data in has to pick a notify call on its own. `notifyDataSetChanged` rebinds every visible row, so the captured positions happen to be refreshed. The targeted calls, `notifyItemInserted` and `notifyItemRemoved`, only move rows and do not rebind the ones that shift. With those calls the bound-time capture goes stale.

Take a list of A, B and C, bound at positions 0, 1 and 2, and remove A followed by `notifyItemRemoved(0)`. With the present listeners, tapping the row that shows C reports position 2 and item C, although the list now has only two entries. A caller that uses the reported position to remove or index gets an exception or hits the wrong row. Tapping B's row reports 1 and B, while B actually sits at 0. After the change, both listeners keep only the holder and ask it for `getAdapterPosition()` when the tap arrives. C's row then reports 1 and `mDataList.get(1)`, which is C. B's row reports 0 and B.

I resolve the position at click time instead of rebinding more rows. Rebinding on every structural change would throw away the point of the targeted notifications. `getAdapterPosition` is the support library's own record of where a holder sits after pending updates, so it is already right without any help from this class. Because the item is looked up from `mDataList` at that moment, the data handed to the callback always matches the position handed with it.

A small private helper does the lookup for both listeners. It returns `RecyclerView.NO_POSITION` when the holder reports that value, which happens while its row is being removed or before the layout has caught up. It also returns `NO_POSITION` when the index is at or past `mDataList.size()`. That second check covers callers that still change the list directly and forget to notify: the adapter position can then point beyond the list, and without the check that would throw inside `mDataList.get`. When the helper returns `NO_POSITION`, the tap is simply ignored.

Long presses keep returning true in every case. So a long press on a row that is disappearing is still consumed and no ordinary click follows it. I extend the comment there so it names that case as well as the case of no listener being set.

The second half of the work is a set of list operations on the base adapter. `setDataList` replaces the contents and calls `notifyDataSetChanged`. `addDataList` appends a page with `notifyItemRangeInserted` starting at the old size, and returns early for a null or empty page so no empty range is announced. `addItem` inserts at an index and calls `notifyItemInserted`. `removeItem` removes at an index, calls `notifyItemRemoved` and returns the removed item. `clearDataList` empties the list with `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty.

`setDataList` clears and refills the existing list rather than assigning a new one. `getDataList` hands the list out by reference, and some callers probably hold on to it, so swapping the object would leave them writing into a list the adapter no longer reads. A null argument empties the list, which is the least surprising result for a fragment that received no page.

For `removeItem` and `addItem`, an index outside the list throws `IndexOutOfBoundsException` from the list itself before any notification is sent. That keeps the adapter and list consistent, and I see no reason to hide the caller's mistake.

Compatibility holds. `getDataList` is unchanged and still returns the same live list, so fragments that add to it and notify by hand keep working. Subclasses still call `super.onBindViewHolder(holder, position)` with the same signature. The `position` parameter simply goes unused for the listeners, since the holder now carries what they need. Adapters that override binding without calling super, as the dynamic adapter probably does for its own click handling, are untouched. The listener interfaces and their setters stay as they are. A fragment implementing `onItemClick(View, int, Car)` receives the same kinds of values, just current ones.

The one change a caller will notice is in the values reported after a targeted insert or removal without a full refresh. Those are now the current position and item instead of the stale ones. A tap on a row that is mid-removal no longer reaches the listener at all. Both follow directly from what the task asks for. I also update the header and field comments. The header should say that the adapter's own operations notify for themselves, and that only direct edits through `getDataList` still need a manual notify. The field comment should say the list object is kept for the adapter's lifetime.

A test should bind a holder for each of three items, remove index 0 through `removeItem`, and check that a click on the holder showing C reports 1 and C. It should also check that a click on a holder whose adapter position is `NO_POSITION` never calls the listener, while the long-press handler still returns true. Finally, after `addDataList` on a two-item list with a three-item page, the count should be five and the inserted range should start at 2 with length 3.

@@ -2,8 +2,10 @@
  * Keeps the backing list for a family of RecyclerView adapters and turns taps and long presses on
  * whole rows into callbacks that carry the row position and item. Subclasses read the same list
  * through getDataList, inflate their own holders and call super.onBindViewHolder so that the row
- * handlers are attached. getItemCount reads this list too, so after the list changes the adapter
- * must be notified for the rows to refresh.
+ * handlers are attached. getItemCount reads this list too. The list operations of this class
+ * (setDataList, addDataList, addItem, removeItem, clearDataList) notify the adapter themselves;
+ * changes made directly through getDataList must still be followed by a notify call for the rows
+ * to refresh. Row callbacks report the position and item a row shows at the moment it is tapped.
  */
 package com.weltetia.mobile.adapter;
 
@@ -17,8 +19,8 @@
 
 public abstract class BaseRecyclerViewAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     /**
-     * Created empty here and handed out by reference through getDataList, so adding to the
-     * returned list is how data gets into the adapter.
+     * Created empty here and handed out by reference through getDataList. The same object is kept
+     * for the adapter's lifetime: the list operations below change its contents, never replace it.
      */
     private List<T> mDataList = new ArrayList<T>();
     private OnItemClickListener mOnItemClickListener;
@@ -26,10 +28,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder,int position){
-        // Both handlers capture the position and item at bind time; rebinding a recycled holder
-        // replaces them with the new row's values.
-        holder.itemView.setOnClickListener(new OnClickListener(position, mDataList.get(position)));
-        holder.itemView.setOnLongClickListener(new OnLongClickListener(position,mDataList.get(position)));
+        // Both handlers keep the holder and look up the row's position and item when the row is
+        // tapped, so rows shifted by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new OnClickListener(holder));
+        holder.itemView.setOnLongClickListener(new OnLongClickListener(holder));
     }
 
     @Override
@@ -39,6 +41,50 @@
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the contents of the list with the given items and refreshes every row. A null
+     * list leaves the adapter empty.
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, such as the next page, and refreshes only the new rows.
+     */
+    public void addDataList(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    public void addItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T item = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    public void clearDataList() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -63,41 +109,51 @@
         mOnItemLongClickListener=onItemLongClickListener;
     }
 
+    /**
+     * Returns the position the holder's row has now, or NO_POSITION when the row is being removed
+     * or the list no longer reaches it.
+     */
+    private int currentPosition(H holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class OnClickListener implements View.OnClickListener{
-        private int position;
-        private T data;
+        private final H holder;
 
-        public OnClickListener(int position, T data) {
-            this.position = position;
-            this.data = data;
+        public OnClickListener(H holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // A tap on a row is ignored when no click listener has been set.
-            if (mOnItemClickListener!=null) {
-                mOnItemClickListener.onItemClick(view,position,data);
+            // A tap on a row is ignored when no click listener has been set or the row is gone.
+            int position = currentPosition(holder);
+            if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view,position,mDataList.get(position));
             }
         }
 
     }
 
     private class OnLongClickListener implements View.OnLongClickListener{
-        private int position;
-        private T data;
+        private final H holder;
 
-        public OnLongClickListener(int position, T data) {
-            this.position=position;
-            this.data=data;
+        public OnLongClickListener(H holder) {
+            this.holder=holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mOnItemLongClickListener!=null){
-                mOnItemLongClickListener.onItemLongClick(view,position,data);
+            int position=currentPosition(holder);
+            if (mOnItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mOnItemLongClickListener.onItemLongClick(view,position,mDataList.get(position));
             }
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // click fires after it.
+            // Returning true consumes the long press even when no listener is set or the row is
+            // gone, so no ordinary click fires after it.
             return true;
         }
     }
